getChannelName stops at the first APK entry whose name starts with "META-INF/channel", whether or not that entry holds a channel value. If a plain marker such as "META-INF/channel.txt", or a directory entry, comes before the real "META-INF/channel-x-y" file in archive order, the method returns a raw path instead of the channel. The result then depends on how the packaging tool ordered the archive. The method should return the value of any matching entry that carries one. It should fall back to a bare entry name only when no matching entry carries a value.

Today getChannelName opens the APK at the application's sourceDir and walks the entries in archive order. It takes the first entry whose name starts with "META-INF/channel" and breaks out of the loop. Only after the zip is closed does it check whether that name really holds a channel. It swaps the '-' of "META-INF" for '_', splits on '-', and, if there are at least three parts, cuts off the prefix and the first segment. With fewer than three parts the whole entry name is returned unchanged.

The flaw is the order of those two steps. The choice of entry is made before anyone checks whether the entry holds a value. The prefix test is loose: "META-INF/channel.txt", a bare "META-INF/channel" marker, and a directory entry such as "META-INF/channel/" all match it. Take an APK with "META-INF/channel.txt" followed by "META-INF/channel-x-y". The loop stops at the first one. "META_INF/channel.txt" splits into a single part, so the method returns "META-INF/channel.txt" as the channel name. The real value, "y", sits one entry later and is never looked at. Zip entry order is whatever the build or re-signing tool produced, so the same set of files can give a correct or a wrong channel depending on packaging.

What I want is for the scan itself to prefer entries that carry a value. The loop should skip directory entries outright, because a directory can never be a channel marker. It should remember the name of the first matching file as a fallback. It should then try to extract a value from each matching name and stop at the first one that yields one. Only if the whole scan finds no entry with a value does the method return that remembered name. This keeps the documented behaviour for an archive whose only marker lacks a value: the whole entry name is still returned. It also still returns null when nothing matches.

To make that possible, the parsing has to move out of the tail of the method and into something the loop can call per entry. I put it in a private static parseChannel that takes an entry name. It returns the part after the second separator, or null when there are fewer than three parts. The arithmetic stays exactly as it is: strArray[0].length() plus strArray[1].length() plus 2 for the two dashes, applied to the unmodified name. The "META-INF" swap keeps the same length, so the offsets still line up. The example comment moves with it and now says that fewer than three parts means no value, rather than that the whole name is returned. The fallback to the whole name now lives in getChannelName, with its own comment.

I considered simply tightening the prefix, for example requiring "META-INF/channel-". That would also skip "META-INF/channel.txt". But it would change what the method returns for an archive whose only marker is "META-INF/channel.txt". Today that returns the full name, and it would then return null. It would also still stop at "META-INF/channel-a" before a later "META-INF/channel-a-b". Deciding on the parsed result rather than on the name pattern covers both cases and leaves single-marker archives alone.

The prefix literal is now used inside the loop, and the comment above the method describes it. I lift it into a private static final CHANNEL_PREFIX next to the fields so the rule is stated once. Its value is unchanged, so which entries count as candidates is the same apart from the new directory skip.

For the ordinary case nothing observable changes. An archive containing only "META-INF/channel-a-b-c" yields ["META_INF/channel", "a", "b", "c"]. The substring starts at 16 + 1 + 2 = 19, and the result is "b-c" as before. The only difference is that the loop now does the parsing before the break. An archive with just "META-INF/channel-a" gets null from parseChannel, keeps it as the fallback, and returns "META-INF/channel-a", the same as today. The existing helper test that calls getChannelName on the packaged app should therefore get exactly what it gets now.

Some edge cases follow from split dropping trailing empty strings. "META-INF/channel-a-" splits into two parts, so it has no value and only serves as a fallback. "META-INF/channel-a-b-" still gives "b-", because three parts remain and the substring is taken from the original name. "META-INF/channel--b" gives three parts with an empty middle, so the offset is 16 + 0 + 2 = 18 and the result is "b". Whenever parseChannel returns non-null, the last part is non-empty and lies after the cut, so the extracted value is never an empty string. The fallback is only set for non-directory entries that match the prefix, so a lone "META-INF/channel/" directory now gives null instead of its own path. I accept that, since a directory name was never a usable channel.

One subtle case involves exceptions. If reading the archive fails partway through, after a value-less match has been seen, the fallback name is now returned, the same name today's loop would have stopped at and returned. This happens because fallback is set as soon as the first matching file is seen. That seems more useful than throwing away what was found, and it never hides a real value.

The close handling in the finally block stays as it is. The new code introduces no new resources. It only reorders decisions inside the existing try, so the ZipFile is still closed on every path. No new imports are needed: ZipEntry.isDirectory is part of the class the loop already uses.

A test should build an APK-like zip with "META-INF/channel.txt" ahead of "META-INF/channel-x-y" and expect "y". It should add a directory entry "META-INF/channel/" ahead of a valued entry and expect the value. It should check that a lone "META-INF/channel-a" still returns the full name and that an archive with no marker returns null. Finally, it should check that the ordinary "META-INF/channel-a-b-c" case still gives "b-c".

@@ -9,6 +9,9 @@
 import java.util.zip.ZipFile;
 
 public final class SPackageInfoHelper {
+
+	// Entries whose names start with this prefix are channel markers.
+	private static final String CHANNEL_PREFIX = "META-INF/channel";
 
 	private PackageInfo packageInfo;
 	private Context context;
@@ -55,20 +58,32 @@
 	}
 
 	// Reads the channel from a "META-INF/channel..." entry in the APK; with at
-	// least two '-' separators, returns the part after the second one.
+	// least two '-' separators, returns the part after the second one. An entry
+	// that carries such a value is preferred over one that does not; only when no
+	// matching entry carries one is the name of the first matching file returned.
 	public String getChannelName() {
 		String ret = null;
+		String fallback = null;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(
 					context.getApplicationInfo().sourceDir);
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
-			// The first matching entry in archive order wins.
+			// The first entry in archive order that carries a channel value wins;
+			// directory entries are never channel markers.
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith("META-INF/channel")) {
-					ret = entry.getName();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(CHANNEL_PREFIX)) {
+					continue;
+				}
+				if (fallback == null) {
+					fallback = name;
+				}
+				String channel = parseChannel(name);
+				if (channel != null) {
+					ret = channel;
 					break;
 				}
 			}
@@ -84,17 +99,24 @@
 			}
 		}
 
-		// Example: "META-INF/channel-a-b-c" splits into four parts; skipping 16 + 1 + 2 characters
-		// leaves "b-c". With fewer than three parts the whole entry name is returned. The '-' of
-		// "META-INF" is not a separator, so it is swapped for a character of the same length.
-		if (ret != null) {
-			String[] strArray = ret.replaceFirst("META-INF", "META_INF").split("-");
-			if (strArray.length >= 3) {
-				ret = ret.substring(strArray[0].length() + strArray[1].length()
-						+ 2);
-			}
+		// No matching entry carried a channel value: return the whole name of the
+		// first matching file, or null when there is none.
+		if (ret == null) {
+			ret = fallback;
 		}
 
 		return ret;
 	}
+
+	// Example: "META-INF/channel-a-b-c" splits into four parts; skipping 16 + 1 + 2 characters
+	// leaves "b-c". With fewer than three parts there is no channel value and null is returned.
+	// The '-' of "META-INF" is not a separator, so it is swapped for a character of the same length.
+	private static String parseChannel(String name) {
+		String[] strArray = name.replaceFirst("META-INF", "META_INF").split("-");
+		if (strArray.length >= 3) {
+			return name.substring(strArray[0].length() + strArray[1].length()
+					+ 2);
+		}
+		return null;
+	}
 }
